Passing this response through a Parcel works only if the reading side and the writing side handle the same five fields in the same order. Today that is hard to check. The null handling for sex and dubId is spelled out by hand in both directions, so two of the five fields take up most of the code and hide the sequence. Make the order of both directions readable at a glance, with the rule for optional numbers stated in one place. The data written, the values restored and the public API must stay exactly as they are.

The class moves five things through a Parcel: sex, roleAvatarData, background, the record list and dubId. A Parcel carries no field names, so the only thing tying a written value to the right field is the position at which it is read back. The header comment says as much: the steps must match exactly in order. That is a rule the compiler cannot enforce, so the code should at least make it easy for a reader to verify.

At present it does not. The two strings and the list take one statement each, but sex and dubId take a five-line branch each in the constructor and a six-line branch each in writeToParcel. To confirm that the two sides agree, I have to read through four branches, work out that each is the same idea, and then pick the order out from between them. The sequence is the important fact and it is the least visible one.

The four branches are really one rule applied twice in each direction. A leading byte says whether a value follows; zero means null and nothing more is stored, otherwise the number comes next. The literals 0 and 1 that make up this rule are repeated across the branches, with casts on the writing side. The comment explaining the rule sits only above the sex branch in writeToParcel, although dubId and both reading branches depend on it just as much.

So I want each direction to be five single statements, with the presence-byte rule moved into small private helpers. There is a reader and a writer for Integer, and a reader and a writer for Long. Each reader stands directly above its writer, so a change to one half has its counterpart next to it. The flag values get names, VALUE_ABSENT and VALUE_PRESENT, which both halves share.

A tempting alternative is Parcel's writeValue and readValue, which accept null and would need no helpers at all. I decide against it because they store a type marker rather than this one flag byte, so the sequence of stored data would change. A parcel is not meant as long-term storage, but nothing here calls for a new layout, and keeping the same calls in the same order is what makes this safe to review.

Another option is to describe the fields once and let a single routine both read and write them, so that the order could not diverge at all. That needs some kind of reader-or-writer object with two implementations, and the writing pass would have to assign fields or ignore returned values. For five fields that is more machinery than the problem deserves. Two short lists that can be compared by eye give most of the benefit and remain ordinary Parcelable code.

I also consider one generic pair of helpers for any boxed number. It would need a way to choose between readInt and readLong, which means passing a class or a callback, and that choice is exactly what should stay obvious. An Integer must be stored with writeInt and a Long with writeLong. Four plain methods are a little repetitive, but each one shows the width it uses, and a mix-up would stand out within its pair.

Take sex as 1 and dubId as null. Today writeToParcel writes byte 1 and int 1, then the two strings and the list, then byte 0 and nothing after it. With the helpers, writeNullableInt makes the same two calls for sex, the three middle statements are untouched, and writeNullableLong writes the single byte 0. Reading returns sex as 1 and dubId as null in both versions, because the zero flag stops the reader before it asks for a long.

The opposite case is sex null and dubId 42. The present code writes byte 0 for sex, and at the end byte 1 followed by long 42. The new statements give the same sequence. A value of 0 is the one to watch, since it must not be confused with null: sex 0 is written as byte 1 and then int 0, and comes back as 0. The flag decides, never the number, and that stays so.

The readers keep the exact comparison used now: only a zero flag means absent, and any other byte means that a number follows. I do not tighten this to require 1, since that would alter what happens with an unexpected byte and has nothing to do with readability. The unboxing also stays behind the null check in both writers, so passing a null field cannot throw there.

The list keeps its position between the strings and dubId, and its comment in the constructor remains correct, because dubId's flag byte is still the next thing read after the list. The header comment does need attention. It should now say that each direction takes one line per field and that the helpers hold the presence-byte rule, while keeping the warning that the order has to match. The example above the sex branch belongs with the helpers.

Nothing outside should notice. An activity in the program hands this class to RequestManager as the type of a posted request's response, so the instance fields are probably filled in by name from the server's reply. Their names and types therefore stay as they are. The two new constants are static, which common mappers skip by default; I expect that to hold here as well, though the mapper's configuration is worth a quick check.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, covering all four combinations of null and non-null for sex and dubId. It should include 0 for both numbers, and a dubId too large for an int, so that an accidental readInt in the Long pair is caught. Checking that the parcel has no data left after the read would pin down that both sides consume the same amount. These cases would pass on the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Bundles an optional Integer sex, two strings, a list of AiChatRecord entries and an optional
  * Long dubId, and passes them through a Parcel. writeToParcel and the matching Parcel constructor
- * do the work, and CREATOR is the hook the platform uses to rebuild the object. The two boxed
- * fields each carry a leading presence byte, and the list sits between the strings and dubId in
- * both directions. The five steps must therefore match exactly in order.
+ * do the work, and CREATOR is the hook the platform uses to rebuild the object. Both handle the
+ * five fields with one statement each, and the list sits between the strings and dubId in both
+ * directions. A Parcel holds no field names, so the two sequences must match exactly in order.
+ * The two boxed fields each carry a leading presence byte, which only the readNullable and
+ * writeNullable helpers deal with.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class AvatarAiChatRecordCollectResponse implements Parcelable {
+
+    // Presence byte in front of a boxed field in the Parcel: tells whether a number follows.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     private Integer sex;
 
@@ -28,48 +34,64 @@
     }
 
     protected AvatarAiChatRecordCollectResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
+        sex = readNullableInt(in);
         roleAvatarData = in.readString();
         background = in.readString();
         // Consumes the list's count prefix and items here, before dubId's flag byte.
         // AiChatRecord.CREATOR rebuilds each item, and a null list written by writeToParcel comes
         // back as null rather than empty.
         aiChatRecordList = in.createTypedArrayList(AiChatRecord.CREATOR);
-        if (in.readByte() == 0) {
-            dubId = null;
-        } else {
-            dubId = in.readLong();
-        }
+        dubId = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, sex 1 writes byte 1 then int 1, while null writes byte 0 alone. This keeps
-        // null apart from any real value and avoids unboxing null.
-        if (sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
+        writeNullableInt(dest, sex);
         dest.writeString(roleAvatarData);
         dest.writeString(background);
         dest.writeTypedList(aiChatRecordList);
-        if (dubId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dubId);
-        }
+        writeNullableLong(dest, dubId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each reader below is the mirror of the writer that follows it, so change them in pairs.
+    // For example, 1 is stored as byte 1 then int 1, while null is stored as byte 0 alone. This
+    // keeps null apart from any real value, 0 included, and avoids unboxing null.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    // Same layout as the int pair, with a long after the presence byte.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<AvatarAiChatRecordCollectResponse> CREATOR = new Creator<AvatarAiChatRecordCollectResponse>() {
